The energized copper shovel's area break is locked to one size. Every branch of the procedure walks the same 2×2×2 cube, offsets -1 and 0 on each axis, and the hard-coded -1 starts and loop counts of 2 are repeated in all five branches. Anyone who wants a bigger dig area, such as a tier upgrade or a different tool using the same logic, has to rewrite all five loops. I'd like the cube's extent to be choosable by the caller. The existing call must keep breaking exactly the eight cells it breaks today.

Today execute takes the world and the origin coordinates and nothing else. It looks at the block at the origin, picks one of five groups through an if-else chain, and then runs three nested loops over offsets. Every branch sets rx, ry and rz to -1, runs each loop while its index is below 2, resets ry to -1 at the top of the z loop and rx to -1 at the top of the y loop, and adds one to the offset at the end of each pass. So the cells visited are always -1 and 0 on each axis relative to the origin, eight cells in all, with the origin checked last.

The size is not a setting anywhere. It is spread across the starting values, the two reset lines and the three loop bounds, and that pattern appears five times. Changing the area for one group and forgetting another would be easy. Worse, nothing outside the file can pick a different size, so the shovel's item class can only ever get the eight-cell behaviour.

What I want is a reach: how far the cube extends from the origin towards negative x, y and z. With reach r, each offset starts at -r and runs up to 0, so each loop runs r + 1 times and the cube holds (r + 1)^3 cells. Reach 1 gives back exactly today's -1..0 range.

I keep the existing four-argument execute and make it delegate with a reach of 1. The item class calls execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), and that call must still compile and still break the same cells. The new five-argument overload carries the real body. Having both means current callers change nothing, and a caller that wants another size has one clear place to pass it.

The code suggests two other ways to do this. One is to change the range into something centred, such as -r..r, because a symmetric cube is what most area tools do. That would change which cells the current shovel breaks, since today it only goes towards negative x, y and z, and the task asks for the present call to behave the same. The other is a class-level constant. That would clean up the repetition but still gives callers no choice, which is the whole gap. A parameter keeps the one-sided shape and makes the size the caller's decision.

Inside each branch the edit is mechanical and identical: rx = -1, ry = -1 and rz = -1 become -reach, the resets of ry and rx become -reach, and each bound "index < 2" becomes "index <= reach". For reach 1 that means indices 0 and 1, two passes, as now. I write the bound as <= reach rather than < reach + 1 because it reads directly as "offsets -reach through 0". The offsets stay doubles and the int reach widens into them, so rx + x and the other sums are computed as before.

The comments need updating along with this. The header says every branch walks "the same eight cells". The comment on the rx, ry and rz declarations says they take only -1 and 0. The line before the chain says offsets -1..0. The first branch explains the 2 × 2 × 2 count and says that without the resets the second pass would use offsets 1 and 2. Each of these becomes false once the size varies. The reset reasoning still holds, with a different number: without the reset, after a full x pass rx has climbed from -reach by reach + 1 steps and sits at 1, so the next pass would start at 1 instead of -reach. I restate the count as (reach + 1)^3 and keep the 2 × 2 × 2 = 8 figure as the default case.

For edge cases, reach 0 makes every loop run once with all offsets 0, so only the origin is checked. The origin's block type selected the branch and always appears in that branch's own list, so it is broken by itself. A negative reach makes "0 <= reach" false at once, so no loop body runs and nothing is broken. That seems like the right reading of "no area" and needs no extra guard. I document it on the overload rather than clamping, because clamping would quietly turn a caller's mistake into a break. A very large reach grows the work as the cube of reach + 1, and every cell calls m_8055_ at least once. I leave limiting that to whoever chooses the value, since this procedure has no policy on tool tiers.

Take an example. The origin is dirt, Blocks.f_50493_, at (10, 64, 10), and the default call is made. Both now and afterwards, the first branch runs over x 9..10, y 63..64 and z 9..10, eight positions, ending at (10, 64, 10). Each position whose block is in the seven-type list goes through m_49892_ and then m_46961_. Under the new overload with reach 2 and the same origin, the loops run three times each over x 8..10, y 62..64 and z 8..10, 27 positions, still ending at the origin. Today reach 2 cannot be expressed at all.

A second example is the soul sand branch, which tests Blocks.f_50135_ alone. With reach 0 at an origin of that type, only the origin is visited and broken. Neighbours of the same type are left alone, whereas the four-argument call would still take up to seven of them.

The order of work inside the loops is untouched. m_49892_ still gets the state read from m_8055_ before m_46961_ removes the block, and the nested if conditions and block lists in every branch stay as they are. Only the starting values, the resets and the loop bounds change. Which branch is chosen, and which types each branch breaks, is the same for any reach.

A test should pin down four things. The four-argument call breaks the same eight positions as the five-argument call with reach 1. Reach 2 visits 27 positions with offsets from -2 to 0 and none at +1. Reach 0 breaks only the origin. A negative reach changes nothing in the world. It would also be worth checking that a matching block at offset +1 on any axis survives for every reach, since that is what proves the cube stays one-sided.

@@ -2,7 +2,8 @@
  * Breaks a small cube of blocks around the given position, choosing what to break from the block
  * found at that position. The origin block is tested against an if-else chain of five groups. Only
  * the first matching group runs, and if none matches nothing is broken. Every branch walks the
- * same eight cells with three nested loops. Each cell whose block is in that branch's list is
+ * same cube of cells with three nested loops: eight cells by default, or (reach + 1)^3 when a
+ * reach is given. Each cell whose block is in that branch's list is
  * passed to Block.m_49892_ and then removed with world.m_46961_.
  */
 package net.mcreator.bettercooper.procedures;
@@ -15,27 +16,36 @@
 public class EnergizedcoppershovelBlockDestroyedWithToolProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// rx, ry and rz are the offsets of the current cell. They start at -1 in every branch and
-		// take only the values -1 and 0 inside the loops.
+		execute(world, x, y, z, 1);
+	}
+
+	// reach is how far the cube extends from the origin towards negative x, y and z. The cube
+	// covers offsets -reach..0 on every axis, so it holds (reach + 1)^3 cells. A reach of 1 gives
+	// the eight cells the tool has always broken, a reach of 0 only the origin, and a negative
+	// reach breaks nothing because the loops do not run.
+	public static void execute(LevelAccessor world, double x, double y, double z, int reach) {
+		// rx, ry and rz are the offsets of the current cell. They start at -reach in every branch
+		// and take only the values -reach to 0 inside the loops.
 		double rx = 0;
 		double ry = 0;
 		double rz = 0;
-		// each branch breaks the blocks of the same group at offsets -1..0 on every axis
+		// each branch breaks the blocks of the same group at offsets -reach..0 on every axis
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50493_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50440_) {
-			// The z loop runs twice (rz is -1, then 0), the y loop runs twice for each z, and the
-			// x loop runs twice for each y. That gives 2 × 2 × 2 = 8 cells, and (0,0,0), the
+			// The z loop runs reach + 1 times (rz goes from -reach up to 0), the y loop runs
+			// reach + 1 times for each z, and the x loop reach + 1 times for each y. That gives
+			// (reach + 1)^3 cells, 2 × 2 × 2 = 8 with the default reach of 1, and (0,0,0), the
 			// origin itself, is checked last.
-			rx = -1;
-			ry = -1;
-			rz = -1;
-			for (int index0 = 0; index0 < 2; index0++) {
+			rx = -reach;
+			ry = -reach;
+			rz = -reach;
+			for (int index0 = 0; index0 <= reach; index0++) {
 				// ry must be reset here, and rx in the loop below, because each one only counts
-				// up. Without the resets the second pass would use offsets 1 and 2 instead of -1
-				// and 0.
-				ry = -1;
-				for (int index1 = 0; index1 < 2; index1++) {
-					rx = -1;
-					for (int index2 = 0; index2 < 2; index2++) {
+				// up. Without the resets the second pass would start at offset 1 instead of
+				// -reach.
+				ry = -reach;
+				for (int index1 = 0; index1 <= reach; index1++) {
+					rx = -reach;
+					for (int index2 = 0; index2 <= reach; index2++) {
 						// This branch breaks seven block types, more than the two that select it.
 						// A neighbour of any of the other five types is broken here, but at the
 						// origin that type selects no branch, so nothing is broken.
@@ -64,14 +74,14 @@
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49992_
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49993_) {
-			rx = -1;
-			ry = -1;
-			rz = -1;
-			for (int index3 = 0; index3 < 2; index3++) {
-				ry = -1;
-				for (int index4 = 0; index4 < 2; index4++) {
-					rx = -1;
-					for (int index5 = 0; index5 < 2; index5++) {
+			rx = -reach;
+			ry = -reach;
+			rz = -reach;
+			for (int index3 = 0; index3 <= reach; index3++) {
+				ry = -reach;
+				for (int index4 = 0; index4 <= reach; index4++) {
+					rx = -reach;
+					for (int index5 = 0; index5 <= reach; index5++) {
 						if ((world.m_8055_(BlockPos.m_274561_(rx + x, ry + y, rz + z))).m_60734_() == Blocks.f_49992_
 								|| (world.m_8055_(BlockPos.m_274561_(rx + x, ry + y, rz + z))).m_60734_() == Blocks.f_49993_) {
 							{
@@ -87,14 +97,14 @@
 				rz = rz + 1;
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49994_) {
-			rx = -1;
-			ry = -1;
-			rz = -1;
-			for (int index6 = 0; index6 < 2; index6++) {
-				ry = -1;
-				for (int index7 = 0; index7 < 2; index7++) {
-					rx = -1;
-					for (int index8 = 0; index8 < 2; index8++) {
+			rx = -reach;
+			ry = -reach;
+			rz = -reach;
+			for (int index6 = 0; index6 <= reach; index6++) {
+				ry = -reach;
+				for (int index7 = 0; index7 <= reach; index7++) {
+					rx = -reach;
+					for (int index8 = 0; index8 <= reach; index8++) {
 						if ((world.m_8055_(BlockPos.m_274561_(rx + x, ry + y, rz + z))).m_60734_() == Blocks.f_49994_) {
 							{
 								BlockPos _pos = BlockPos.m_274561_(rx + x, ry + y, rz + z);
@@ -109,14 +119,14 @@
 				rz = rz + 1;
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50135_) {
-			rx = -1;
-			ry = -1;
-			rz = -1;
-			for (int index9 = 0; index9 < 2; index9++) {
-				ry = -1;
-				for (int index10 = 0; index10 < 2; index10++) {
-					rx = -1;
-					for (int index11 = 0; index11 < 2; index11++) {
+			rx = -reach;
+			ry = -reach;
+			rz = -reach;
+			for (int index9 = 0; index9 <= reach; index9++) {
+				ry = -reach;
+				for (int index10 = 0; index10 <= reach; index10++) {
+					rx = -reach;
+					for (int index11 = 0; index11 <= reach; index11++) {
 						if ((world.m_8055_(BlockPos.m_274561_(rx + x, ry + y, rz + z))).m_60734_() == Blocks.f_50135_) {
 							{
 								BlockPos _pos = BlockPos.m_274561_(rx + x, ry + y, rz + z);
@@ -131,14 +141,14 @@
 				rz = rz + 1;
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50136_) {
-			rx = -1;
-			ry = -1;
-			rz = -1;
-			for (int index12 = 0; index12 < 2; index12++) {
-				ry = -1;
-				for (int index13 = 0; index13 < 2; index13++) {
-					rx = -1;
-					for (int index14 = 0; index14 < 2; index14++) {
+			rx = -reach;
+			ry = -reach;
+			rz = -reach;
+			for (int index12 = 0; index12 <= reach; index12++) {
+				ry = -reach;
+				for (int index13 = 0; index13 <= reach; index13++) {
+					rx = -reach;
+					for (int index14 = 0; index14 <= reach; index14++) {
 						if ((world.m_8055_(BlockPos.m_274561_(rx + x, ry + y, rz + z))).m_60734_() == Blocks.f_50136_) {
 							{
 								BlockPos _pos = BlockPos.m_274561_(rx + x, ry + y, rz + z);
